The system bar tests keep hold of the activity instance they get right after launch and judge every later wait by that instance's window. If MainActivity is recreated, they go on watching a dead window: a wait can pass on stale state or time out although the live window is right. The waits should always judge the activity that is currently running. Both tests should also cover a recreation: full screen must still hide both bars afterwards, and dark mode OFF must still give light status bars, with the later switch to ON observed on the recreated activity.

Both tests take the activity out of the scenario once, through a single onActivity call that fills a lateinit variable, and every wait afterwards reads that variable. An activity instance is only good until the next recreation. After that the scenario holds a new MainActivity with a new window, while the variable still points at the destroyed one. The dark mode test has a comment saying that each poll fetches the controller afresh from the window, which is true, but the window itself comes from the fixed instance, so the freshness stops one level too low.

This matters most in the dark mode test, because it changes DarkModeKey while the activity runs. A night mode change is a classic reason for an Android activity to be recreated. Whether MainActivity handles the key in place or through a recreation is its own business and would have to be checked there; the test should give the right verdict either way. Today it only does so if the instance survives.

The full screen case shows the false pass. The status bar type is bit 1 and the navigation bar type is bit 2, so bars is 3. Once the first window has both hidden, its requestedVisibleTypes masked with 3 gives 0. Suppose the activity is then recreated and the new window never hides anything: its default mask still has both bits, so the masked value is 3. The present condition, read from the captured activity, would most likely still see 0 and pass. Read from the current activity, it sees 3, stays false and the wait fails after 10 seconds, as it should.

Dark mode shows the opposite error. With OFF, the first window has isAppearanceLightStatusBars true. If a new instance takes over and the key becomes ON, the new window turns to false for both bars, but nothing is likely to update the old window any more. The present condition keeps negating true, gets false on each poll and times out on correct behaviour. Asking the scenario on each poll gives false for both properties and the wait ends.

The cure is to move the lookup inside the poll. I want a small private extension on the scenario that runs composeRule.waitUntil with the same 10_000 limit and, on each round, calls onActivity and hands the instance it receives to a check. Assigning the variable again after each recreation would also work for a recreation the test triggers itself, but not for one that MainActivity starts in response to a preference, and it is easy to forget. Since both tests need the same thing, one helper keeps them from drifting apart. The onActivity block runs before the call returns, so a local Boolean is enough to carry the answer out to waitUntil.

The lookup alone would leave nothing that exercises it, so each test should recreate the activity explicitly. In the full screen test I repeat the hidden check after recreate(), with the same predicate, because a new window starts with its bars requested visible and has to be told again. That makes the second wait a real check and not a repeat of the first.

In the dark mode test I place the recreation while the key is still OFF, after the first light check. Recreating after ON would prove less, since a window that nobody has styled may well report a non-light appearance anyway. Recreating under OFF requires the light status bars to come back, and the following switch to ON must then reach the second instance, which is exactly the step a captured activity would get wrong. The existing expectations stay: light status bars under OFF, and neither bar light under ON.

I do not add a demand that the navigation bar be light under OFF. The present first wait covers only the status bar, and whether MainActivity promises more is a separate question. The preference writes and the timeouts also stay as they are. The opening comment speaks of polling the window's insets controller, so it should say that the window belongs to the running activity and that a recreation is covered. The comment about fetching the controller afresh goes away, with the explanation moving to the helper where the lookup now happens.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that write a preference to the DataStore, launch MainActivity on the settings
- * route and poll the window's insets controller until the system bars match. Each test removes its
- * key in a finally block, so a failed wait does not leave full screen or dark mode switched on for
- * later tests.
+ * route and poll the insets controller of the running activity's window until the system bars
+ * match, both after the launch and after a recreation. Each test removes its key in a finally
+ * block, so a failed wait does not leave full screen or dark mode switched on for later tests.
  */
 package com.jalvedex.android
 
@@ -29,18 +29,35 @@
     @get:Rule
     val composeRule = createEmptyComposeRule()
 
+    /**
+     * Waits until [check] holds for the activity that is running now. Each poll asks the scenario
+     * again, because a recreation replaces the activity and its window, and the old window no
+     * longer says anything about what the user sees.
+     */
+    private fun ActivityScenario<MainActivity>.waitUntilActivity(check: (MainActivity) -> Boolean) {
+        composeRule.waitUntil(10_000) {
+            var holds = false
+            onActivity { holds = check(it) }
+            holds
+        }
+    }
+
     @Test
     fun fullScreenPreferenceHidesTheSystemBars() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         runBlocking { context.dataStore.edit { it[FullScreenKey] = true } }
         try {
             ActivityScenario.launch<MainActivity>(Intent(context, MainActivity::class.java).putExtra(MainActivity.EXTRA_ROUTE, "settings")).use { scenario ->
-                lateinit var activity: MainActivity
-                scenario.onActivity { activity = it }
                 val bars = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
                 // requestedVisibleTypes is a bit mask: ANDing it with the status and navigation
                 // bar bits gives 0 only when both bars are requested hidden.
-                composeRule.waitUntil(10_000) { activity.window.insetsController!!.requestedVisibleTypes and bars == 0 }
+                val barsHidden = { activity: MainActivity ->
+                    activity.window.insetsController!!.requestedVisibleTypes and bars == 0
+                }
+                scenario.waitUntilActivity(barsHidden)
+                // The recreated activity has a new window, whose bars must be hidden again.
+                scenario.recreate()
+                scenario.waitUntilActivity(barsHidden)
             }
         } finally {
             runBlocking { context.dataStore.edit { it.remove(FullScreenKey) } }
@@ -53,17 +70,19 @@
         runBlocking { context.dataStore.edit { it[DarkModeKey] = "OFF" } }
         try {
             ActivityScenario.launch<MainActivity>(Intent(context, MainActivity::class.java).putExtra(MainActivity.EXTRA_ROUTE, "settings")).use { scenario ->
-                lateinit var activity: MainActivity
-                scenario.onActivity { activity = it }
-                // A lambda, so each poll fetches the controller afresh from the window.
-                val bars = { WindowCompat.getInsetsController(activity.window, activity.window.decorView) }
+                val bars = { activity: MainActivity ->
+                    WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+                }
                 // With dark mode OFF, the status bars use the light appearance, which means dark
                 // icons.
-                composeRule.waitUntil(10_000) { bars().isAppearanceLightStatusBars }
+                scenario.waitUntilActivity { bars(it).isAppearanceLightStatusBars }
+                // The new window of a recreated activity must get the light appearance as well.
+                scenario.recreate()
+                scenario.waitUntilActivity { bars(it).isAppearanceLightStatusBars }
                 // Changing the key while the activity runs must switch both the status and the
                 // navigation bars away from the light appearance.
                 runBlocking { context.dataStore.edit { it[DarkModeKey] = "ON" } }
-                composeRule.waitUntil(10_000) { !bars().isAppearanceLightStatusBars && !bars().isAppearanceLightNavigationBars }
+                scenario.waitUntilActivity { !bars(it).isAppearanceLightStatusBars && !bars(it).isAppearanceLightNavigationBars }
             }
         } finally {
             runBlocking { context.dataStore.edit { it.remove(DarkModeKey) } }
